processLatexText promises to wrap undelimited LaTeX in \( \) while leaving delimited formulas alone, but it never finds any undelimited formula and always returns its input unchanged. A sentence like "so x=\frac{1}{2}, hence" should come back with the formula wrapped for MathJax. Sentence punctuation right after it should stay outside the markers. Anything already inside $..$, $$..$$, \(..\) or \[..\] must not be wrapped again, and the existing word-based extraction in findUndelimitedLatexFormulas must keep returning exactly what it returns today.

Today processLatexText collects every index covered by a delimited formula into formulaPositions. It then asks identifyUndelimitedFormulas for candidates and inserts "\)" and "\(" around each one, working from the highest start down. The pipeline around it is complete, but identifyUndelimitedFormulas only builds an empty list and hands it to mergeCandidates. Its own comment says no detection exists yet. So the method is an identity function, and the javadoc's "With no candidates, the input comes back unchanged" is in practice the only behaviour there is.

The file already has a detector that suits the job. findUndelimitedLatexFormulas matches a fixed list of common commands, each optionally followed by brace groups. extractSurroundingFormula then widens every match to the surrounding run of characters that are neither whitespace nor a period. That is the right notion of an undelimited formula here. It keeps "x=\frac{1}{2}" together but stops at the spaces of ordinary prose. What processLatexText needs is the same detection, returning index ranges instead of strings and respecting formulaPositions.

I considered reusing findLatexContent instead, since setBuildWebviewDataFormat already depends on it. Its ranges are a fixed window of up to 20 characters on each side of any backslash command, clamped at the text bounds. That window cuts through words and swallows neighbouring prose, which is exactly what a careful wrapper should avoid. It also treats any letter run after a backslash as a command. The word-based approach is stricter and matches the method's intent better. It also leaves setBuildWebviewDataFormat and findLatexContent untouched, and several fragments in the program call those for their WebView content.

To share the detection without drift, I am moving the command pattern out of findUndelimitedLatexFormulas into a single static final Pattern on the class. The regex text stays character for character. I am also splitting extractSurroundingFormula into two index helpers: one walks left from the match start, the other walks right from the match end. The conditions stay exactly as they are now: formulaStart > 0, the previous character is not whitespace and not '.', and the symmetric check on the right against inputText.length(). extractSurroundingFormula becomes a substring over those two indices, so findUndelimitedLatexFormulas returns the same strings in the same order as before, duplicates included.

identifyUndelimitedFormulas then runs the shared matcher over the input. For each match it computes the word start and word end with those helpers and builds a CAppToolLatexFormulaCandidate with the same two-argument constructor findLatexContent already uses. Before adding a candidate it applies two filters. The first rejects any range that contains an index from formulaPositions. The second rejects any range whose text holds a '$' or one of the sequences \(, \), \[ or \].

The overlap filter handles the commonest case, a command already inside dollars. For "let $\alpha$ and \beta" the dollar pattern covers indices 4 through 11. The match for \alpha runs from 5 to 11. Because '$' is neither whitespace nor '.', the word widens to the range 4 to 12. That range contains delimited indices, so it is skipped. \beta sits at 17 to 22 with a space before it and the end of the text after it, so its range is 17 to 22 and it is kept. The current code returns the text unchanged. The new code returns "let $\alpha$ and \(\beta\)".

The delimiter filter covers stray markers that identifyDelimitedFormulas does not see because they are unbalanced. An example is a lone "$" glued to a command, as in "a$\alpha", or an unclosed "\(" in front of one. Wrapping such a word would hand MathJax nested or unbalanced delimiters and probably break the rest of the paragraph, so leaving the word alone is safer. Commands like \left( or \right) do not trip this check: the backslash there is followed by letters, not directly by the bracket.

Punctuation is the remaining wrinkle. Since only whitespace and '.' end a word, "x=\frac{1}{2}," widens to include the comma. Inside \( \) that comma would render as part of the math and the sentence would read oddly. So after widening to the right, I trim trailing characters from a small constant set of comma, semicolon, colon, exclamation and question marks. The trim never goes below the end of the regex match, so the command and its brace groups are never cut. The regex cannot end on one of those characters anyway, because it ends on a letter or '}'. The trim applies only to the ranges that processLatexText wraps. findUndelimitedLatexFormulas keeps its current strings including the punctuation, since its results may be relied on elsewhere.

With that, "so x=\frac{1}{2}, hence" works out as follows. The match \frac{1}{2} widens left over '=' and 'x' up to the space after "so". It widens right over the comma up to the next space, and then the comma is trimmed. The candidate is "x=\frac{1}{2}". The present code returns the sentence untouched. The new code returns "so \(x=\frac{1}{2}\), hence".

mergeCandidates still runs on the list, and it matters. Two commands in one word, such as "\alpha\beta" or "\alpha,\beta", produce the same range twice. The merge folds those into one, so the word is wrapped once, not twice. Ranges from different words cannot touch, because the separating whitespace or period lies between them, so separate words stay separate. Overlap is still possible in odd cases, for example when a brace group runs across a space and the next match's word starts inside it. mergeCandidates extends prev.end over such an overlap. That keeps the candidates disjoint, which the descending-start insertion in processLatexText needs to keep its indices valid.

There are some deliberate limits. Adjacent formula words separated by a space, like "\alpha \beta", are wrapped individually as "\(\alpha\) \(\beta\)". That renders correctly and avoids guessing how far a formula really extends. Commands outside the fixed list, such as \cdot on its own, are not detected. That matches what findUndelimitedLatexFormulas already accepts, and widening the list is a separate decision. Escaped dollars are not special-cased in identifyDelimitedFormulas, and I am leaving that as it is.

Beyond the new logic, the processLatexText javadoc has to describe what an undelimited formula now is and give the example. I keep its closing sentence about unchanged input, which is still true when nothing matches. The stale comment in identifyUndelimitedFormulas goes, replaced by comments that explain the two filters and why the merge remains. Nothing changes for setBuildWebviewDataFormat or findLatexContent, so the WebView strings callers build today come out identical.

A test should pin down several things. Plain text without commands comes back unchanged. The fraction example gains markers with the comma left outside. A command inside $..$, $$..$$, \(..\) or \[..\] is left as is, while a bare one in the same string is wrapped. Two commands in one word produce a single pair of markers. A word containing a lone '$' is skipped. findUndelimitedLatexFormulas still returns "x=\frac{1}{2}," with the comma, so the shared helpers did not change its output.

@@ -16,6 +16,20 @@
  * LaTeX found near backslash commands in \( \) for MathJax.
  */
 public class CAppToolLatexV01 {
+    /**
+     * Common LaTeX commands, each optionally followed by brace groups. Shared by
+     * findUndelimitedLatexFormulas and the undelimited detection behind processLatexText.
+     */
+    private static final Pattern COMMON_LATEX_PATTERN = Pattern.compile(
+            "\\\\(frac|sqrt|sum|prod|int|lim|infty|partial|nabla|alpha|beta|gamma|delta|epsilon|zeta|eta|theta|iota|kappa|lambda|mu|nu|xi|pi|rho|sigma|tau|upsilon|phi|chi|psi|omega|begin|end|left|right|overline|underline|hat|vec)(?:\\{[^}]*\\})*"
+    );
+
+    /**
+     * Characters trimmed from the end of an undelimited formula before it is wrapped, so that
+     * sentence punctuation right after a formula stays outside the \( \) markers.
+     */
+    private static final String TRAILING_PUNCTUATION = ",;:!?";
+
     /**
      * Returns an empty string if any step throws, so callers get "" rather than an exception.
      */
@@ -126,8 +140,11 @@
 
 
     /**
-     * Wraps undelimited formulas in \( \) while leaving delimited ones alone. With no candidates,
-     * the input comes back unchanged.
+     * Wraps undelimited formulas in \( \) while leaving delimited ones alone. An undelimited
+     * formula is a word, separated by whitespace or '.', that holds one of the common commands;
+     * trailing , ; : ! or ? stay outside. Example: "so x=\frac{1}{2}, hence" becomes
+     * "so \(x=\frac{1}{2}\), hence". Words that overlap a delimited formula or hold a stray
+     * delimiter are left as they are. With no candidates, the input comes back unchanged.
      */
     public static String processLatexText(String inputText) {
         // Temporary storage for positions of formulas
@@ -182,9 +199,49 @@
     private static List<CAppToolLatexFormulaCandidate> identifyUndelimitedFormulas(String inputText, Set<Integer> formulaPositions) {
         List<CAppToolLatexFormulaCandidate> candidates = new ArrayList<>();
 
-        // No detection of standalone undelimited formulas yet, so no candidates are found
-
+        Matcher commonLatexMatcher = COMMON_LATEX_PATTERN.matcher(inputText);
+        while (commonLatexMatcher.find()) {
+            int start = findSurroundingStart(inputText, commonLatexMatcher.start());
+            int end = trimTrailingPunctuation(inputText, commonLatexMatcher.end(),
+                    findSurroundingEnd(inputText, commonLatexMatcher.end()));
+
+            // Skip words that overlap a delimited formula, such as "$\alpha$", so they are not
+            // wrapped a second time.
+            if (overlapsPositions(start, end, formulaPositions)) continue;
+
+            // Skip words with a stray, unbalanced delimiter; wrapping them would nest markers.
+            if (containsDelimiter(inputText.substring(start, end))) continue;
+
+            candidates.add(new CAppToolLatexFormulaCandidate(start, end));
+        }
+
+        // Two commands in one word give the same range twice; the merge folds them into one and
+        // keeps the ranges disjoint for the insertion in processLatexText.
         return mergeCandidates(candidates);
+    }
+
+    private static boolean overlapsPositions(int start, int end, Set<Integer> positions) {
+        for (int i = start; i < end; i++) {
+            if (positions.contains(i)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsDelimiter(String text) {
+        return text.indexOf('$') >= 0
+                || text.contains("\\(") || text.contains("\\)")
+                || text.contains("\\[") || text.contains("\\]");
+    }
+
+    /**
+     * Moves end back over trailing punctuation, but never below minEnd, so the matched command
+     * and its brace groups are never cut.
+     */
+    private static int trimTrailingPunctuation(String inputText, int minEnd, int end) {
+        while (end > minEnd && TRAILING_PUNCTUATION.indexOf(inputText.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
 
@@ -224,12 +281,7 @@
     public static List<String> findUndelimitedLatexFormulas(String inputText) {
         List<String> formulas = new ArrayList<>();
 
-        // Common LaTeX commands pattern
-        Pattern commonLatexPattern = Pattern.compile(
-                "\\\\(frac|sqrt|sum|prod|int|lim|infty|partial|nabla|alpha|beta|gamma|delta|epsilon|zeta|eta|theta|iota|kappa|lambda|mu|nu|xi|pi|rho|sigma|tau|upsilon|phi|chi|psi|omega|begin|end|left|right|overline|underline|hat|vec)(?:\\{[^}]*\\})*"
-        );
-
-        Matcher commonLatexMatcher = commonLatexPattern.matcher(inputText);
+        Matcher commonLatexMatcher = COMMON_LATEX_PATTERN.matcher(inputText);
 
         while (commonLatexMatcher.find()) {
             formulas.add(extractSurroundingFormula(inputText, commonLatexMatcher.start(), commonLatexMatcher.end()));
@@ -239,20 +291,29 @@
     }
 
     private static String extractSurroundingFormula(String inputText, int start, int end) {
+        return inputText.substring(findSurroundingStart(inputText, start), findSurroundingEnd(inputText, end));
+    }
+
+    private static int findSurroundingStart(String inputText, int start) {
         int formulaStart = start;
-        int formulaEnd = end;
 
         // Extend start to the left
         while (formulaStart > 0 && !Character.isWhitespace(inputText.charAt(formulaStart - 1)) && inputText.charAt(formulaStart - 1) != '.') {
             formulaStart--;
         }
 
+        return formulaStart;
+    }
+
+    private static int findSurroundingEnd(String inputText, int end) {
+        int formulaEnd = end;
+
         // Extend end to the right
         while (formulaEnd < inputText.length() && !Character.isWhitespace(inputText.charAt(formulaEnd)) && inputText.charAt(formulaEnd) != '.') {
             formulaEnd++;
         }
 
-        return inputText.substring(formulaStart, formulaEnd);
+        return formulaEnd;
     }
 
 
